If the saved share quality is not one of the three known modes, the share quality screen opens with no option selected. Pressing confirm then closes it without saving anything or announcing a choice. The user sees an empty selection, gets no hint that confirm did nothing, and finds the same screen next time. An unrecognised saved value should be treated like a missing one: the screen opens with the default, quality first, selected, and confirm saves and announces it. Valid saved values must behave as before, and merely opening the screen must not alter what is saved.

The screen keeps the current choice as an index in selectedQuality, where 0 means automatic, 1 means quality first and 2 means fluency first. On opening, onCreate reads share_video_quality with a default of 1 and copies the result straight into selectedQuality. That default only helps when nothing is stored. If an integer is stored but matches no mode, it goes through unchecked, and both the radio group and the confirm button have to cope with it.

Neither copes well. The when that checks a radio button has branches for 0, 1 and 2 only, so any other value leaves the group empty. The when in the confirm handler maps such a value to null, and the null check then skips both LocalSettings.putInt and the RxBus post before finish() runs. A user who confirms without tapping an option leaves the screen as if the choice had been accepted, although nothing has happened. The bad value also survives, so the next visit looks the same until an option is tapped.

Take a stored 3. Under the present lines selectedQuality becomes 3, no button is checked, and an untouched confirm yields null and only closes the screen. Under the new lines the 3 fails the 0..2 check, selectedQuality becomes 1, priorityQuality is checked, and confirm stores the ordinal of SHARE_QUALITY_PREFER and posts that constant. With a stored 2, both versions check prioritySmooth, and an untouched confirm stores and posts SHARE_FLUENCY_PREFER.

I want to fix this where the value enters the screen, not separately in each place that consumes it. Once onCreate guarantees that selectedQuality holds 0, 1 or 2, the radio group and the confirm handler agree by construction. Changing only the else branch in the confirm handler would save a mode while the group still showed nothing selected, which is arguably worse than doing nothing. The when that checks the button should therefore read selectedQuality itself, so that what is displayed and what would be saved come from the same variable.

Clamping with coerceIn would be shorter, but it picks a mode by accident: 3 would turn into fluency first and -1 into automatic. An unrecognised number says nothing about which neighbour the user wanted, so the existing default is the sensible answer. That default already appears as a bare 1 in the initial value of selectedQuality, in the getInt call and in the listener's fallback. Now that it also decides what replaces a bad value, I prefer to give it one private name, so those places cannot drift apart.

With the index settled on load, the confirm handler no longer needs a null case. selectedQuality is a public var, though, so the when still needs an else, and it can carry SHARE_QUALITY_PREFER, the same mode as index 1. Every confirm then has a constant to store and post. I do not want to rewrite the stored value during onCreate, because opening the screen and cancelling should leave the setting alone. The repair reaches storage only when the user confirms, which is also when anything listening on RxBus hears about it.

One dependency stays as it is. Confirm writes quality.ordinal, while onCreate reads the number back as an index, so the two match only while the enum declares its constants in the 0, 1, 2 order. It probably does, but that still has to be checked in ItemShareQuality. If an ordinal ever moved past 2, the new fallback would show the default on the next visit where the present code shows an empty group, so the warning about ordinals should stay beside the write. The stored format itself does not change.

MoreActivity opens this screen through an intent that names the class, and that keeps working. A test should store 3 and -1 in turn, open the screen, and expect priorityQuality to be checked and an untouched confirm to store and post SHARE_QUALITY_PREFER. It should also cover 0, 1 and 2 to show that each still selects its own button, and check that cancelling with 3 stored leaves the 3 in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three share-quality modes in a radio group. onCreate loads the stored
- * value into selectedQuality and checks its button, and the group's listener then tracks taps.
+ * value into selectedQuality, using the default when that value matches no mode, and checks its
+ * button. The group's listener then tracks taps.
  * Confirm maps selectedQuality to an ItemShareQuality, stores its ordinal, posts it on RxBus and
  * closes; cancel closes without saving.
  */
@@ -20,7 +21,13 @@
 @Route(path = "/meet/SettingShareQualityActivity")
 class SettingShareQualityActivity : BaseActivity() {
 
-    var selectedQuality = 1
+    companion object {
+        // Index of the quality-first mode, used when no valid mode is stored.
+        private const val DEFAULT_QUALITY = 1
+    }
+
+    // 0 = auto, 1 = quality first, 2 = fluency first.
+    var selectedQuality = DEFAULT_QUALITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,22 +46,18 @@
         ) {
             val quality = when (selectedQuality) {
                 0 -> ItemShareQuality.SHARE_AUTO
-                1 -> ItemShareQuality.SHARE_QUALITY_PREFER
                 2 -> ItemShareQuality.SHARE_FLUENCY_PREFER
-                else -> null
+                // DEFAULT_QUALITY; onCreate lets no other index through.
+                else -> ItemShareQuality.SHARE_QUALITY_PREFER
             }
-            // A stored value outside 0..2 maps to null here, so confirm closes without saving or
-            // posting.
-            if (quality != null) {
-                // onCreate reads this ordinal back as the 0/1/2 index, so the two agree only while
-                // the enum's ordinals follow that same order.
-                LocalSettings.putInt(
-                        this,
-                        "share_video_quality",
-                        quality.ordinal
-                )
-                RxBus.getInstance().post(quality)
-            }
+            // onCreate reads this ordinal back as the 0/1/2 index, so the two agree only while
+            // the enum's ordinals follow that same order.
+            LocalSettings.putInt(
+                    this,
+                    "share_video_quality",
+                    quality.ordinal
+            )
+            RxBus.getInstance().post(quality)
             finish()
         }
         systemTitle.setLeftButton(
@@ -62,17 +65,19 @@
         )
 
         // 获取当前保存的质量设置
-        val currentQuality = LocalSettings.getInt(
+        val storedQuality = LocalSettings.getInt(
                 this,
                 "share_video_quality",
-                1
+                DEFAULT_QUALITY
         )
-        selectedQuality = currentQuality
+        // A stored value that matches no mode counts as missing. It is only replaced in storage
+        // once the user confirms.
+        selectedQuality = if (storedQuality in 0..2) storedQuality else DEFAULT_QUALITY
 
         // 设置 RadioButton 的选中状态
         val radioGroup = findViewById<RadioGroup>(R.id.qualityRadioGroup)
-        // Runs before the listener is attached; a value outside 0..2 leaves no button checked.
-        when (currentQuality) {
+        // Runs before the listener is attached; selectedQuality is always 0..2 here.
+        when (selectedQuality) {
             0 -> radioGroup.check(R.id.qualityAuto)
             1 -> radioGroup.check(R.id.priorityQuality)
             2 -> radioGroup.check(R.id.prioritySmooth)
@@ -81,11 +86,11 @@
         // 设置 RadioGroup 的选中变化监听器
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectedQuality = when (checkedId) {
-                // Unknown ids fall back to 1.
+                // Unknown ids fall back to the default.
                 R.id.qualityAuto -> 0
                 R.id.priorityQuality -> 1
                 R.id.prioritySmooth -> 2
-                else -> 1
+                else -> DEFAULT_QUALITY
             }
         }
     }
